The SD card format setting only understands a JSON array of disk ports. A caller that passes a single port such as "1", the natural value when formatting one card, gets no request sent and no error. Formatting should also accept a bare port number, while arrays keep working exactly as they do today.

Today the `-2147483553` branch of `setting` always builds `new JSONArray(value)` and calls `cardFormat` for each entry. Any exception is swallowed by an empty catch. A plain number is not a JSON array, so a value like "1" throws inside the `JSONArray` constructor, nothing reaches `AppWorkCore`, and the caller has no way to tell. For a device with a single card, a single port is the obvious thing to pass. The current behaviour turns that reasonable input into a silent no-op.

I want the format value to be read either as an array of ports or as one port. I am moving the parsing out of `setting` into a private helper next to `cardFormat`, so `setting` keeps its flat sequence of short branches. The helper trims the value. If the value does not start with "[", it is parsed with `Integer.parseInt` and sent as one `cardFormat` call. Otherwise it goes through the existing array loop unchanged, still using `optInt` and the same catch-all. I decide by the leading bracket rather than by trying the array first and falling back on failure. Trying first and falling back would also treat malformed arrays as candidate numbers and blur the two formats. The bracket check keeps arrays on exactly the path they use today. I considered extending `isEnable` or `queryAttr` as well, but neither is involved in how the format value is interpreted, so they stay as they are.

Edge cases: a null or empty value returns early. Before, it also sent nothing, because the constructor threw and the exception was caught. A non-numeric, non-array value such as "abc" or "1.5" hits a caught `NumberFormatException` and sends nothing, matching the old silent handling of bad input. Surrounding whitespace is trimmed, so " 2 " formats port 2. Arrays with leading whitespace parsed before and still parse. A negative number is passed through as `DiskPort` just as an array entry of -1 would be, because the device is the one that knows which ports exist. The `nativeInfo == null` guard still runs before this branch, so nothing is formatted before a parse.

Examples: with value "[0,1]", both old and new code send two `cmd_set_param` requests under 100004, with `DiskPort` 0 and then 1. With value "1", the old code sends nothing, and the new code sends one request with `DiskPort` 1 and the same `channel_info` fields as before.

A test should cover four things. A bare number must produce exactly one `exec(100004, ...)` call with that `DiskPort`. An array must still produce one call per entry, in order. Empty, null and garbage values must produce no call and no exception from `setting`. A whitespace-padded number must be accepted. The comment on the branch has to describe both accepted forms.

@@ -157,18 +157,9 @@
             setPushImageRate(value);
             return;
         }
-        // sd card format, value is a JSON array of disk ports
+        // sd card format, value is a JSON array of disk ports or a single disk port
         if (obj == -2147483553) {
-            try {
-                // Each port gets its own format request. A malformed array is ignored, and ports
-                // sent before an exception stay sent.
-                JSONArray array = new JSONArray(value);
-                for (int i=0; i<array.length(); i++){
-                    cardFormat(array.optInt(i));
-                }
-            } catch (Exception e) {
-
-            }
+            formatDisks(value);
             return;
         }
     }
@@ -298,6 +289,33 @@
     }
 
     /**
+     * Sends one format request per disk port. The value is either a JSON array of ports, e.g.
+     * [0,1], or a single port, e.g. "1". Anything else is ignored, and ports sent before an
+     * exception stay sent.
+     */
+    private void formatDisks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                cardFormat(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i=0; i<array.length(); i++){
+                cardFormat(array.optInt(i));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Unlike reboot and reset, this request carries no cmd_type and sets only device_update.
      */
     private void upgrade() {
